The provider check in the notification tests only ever handles one fragment. It creates one, gives it its channel values, shows it and reads its text. A provider that kept the last video or channel in itself, or that handed back the same fragment for a repeated video, would still pass. Please cover two fragments that are alive at the same time, once for two different videos and once for the same video under two channels. Each fragment must show exactly the values it was given. The existing provider check must stay as strict as it is.

providerFragmentShowsItsVideoAndChannel takes NotificationFragmentProvider.instance, creates one fragment from VideoParams, calls setupFragment on it, adds it to a fresh FragmentActivity and compares the text of tv_notification with a five-line string. That pins the order and the content of the text well. Because only one fragment ever exists in the test, it cannot tell whether the values belong to the fragment or to the provider.

The distinction matters because the provider is reached through a single instance property. Any state kept on that object would probably be shared by every fragment it makes. Two calls belong to each fragment, createFragment for the video and setupFragment for the channel, so there are two points where such state could slip in. I have no sign that the provider does this today, so I treat the change as closing a gap in the tests and not as fixing a fault.

Take the present input, "https://v/1", "1", "p" with "c1" and "Channel". The expected text is "Channel\nc1\nhttps://v/1\n1\np". A provider that stored its last params and last channel in its own fields would produce exactly that text too, because the last values are also the only ones. The present assertion therefore passes for a correct provider and for a leaking one.

The first new case creates a fragment for "u1", "v1", "p1" and then one for "u2", "v2", "p2", both before any setup. It then sets up the second fragment before the first. The correct texts are "First\nc1\nu1\nv1\np1" and "Second\nc2\nu2\nv2\np2". If a leaking provider filled the text from its last values, the first fragment would read "First\nc1\nu2\nv2\np2", because the last params came from the second video and the last channel from the first. Reversing the setup order makes both kinds of leak visible: stale params break the first text, and a stale channel breaks the second.

The second new case uses one VideoParams object for two createFragment calls, with a different channel for each. This covers a provider that reuses fragments by video, which the first case would miss because its params differ. If both calls returned the same object, the transaction would fail, since FragmentManager refuses a fragment that is already added. If the fragments were separate but shared their channel values, one of the two texts would be wrong. The expected texts differ only in their first two lines.

I want both fragments in the same activity, added in one transaction, and not one activity each. That is the stricter arrangement, because the two views then sit side by side in android.R.id.content and both contain a tv_notification. Reading the text has to start from each fragment's own requireView(), as the present assertion already does. A lookup from the activity could return the first match for both fragments and hide a mistake.

With three provider tests, the activity setup would be written out three times and the view lookup five times, so I move them into two small private helpers. The one that shows fragments takes a vararg, so the existing test passes one fragment and the new ones pass two. The existing test still adds its fragment to a new FragmentActivity with commitNow and still compares the same string, so it loses no strictness. I keep createFragment and setupFragment written out in each test, because their order is the very thing the first new case varies, and a helper that joined them would make that interleaving impossible.

The provider itself becomes a private property with a getter. I prefer the getter to a stored value because the lookup then still happens while a test is running, as it does now, and not when the test class is constructed. The comment at the top of the file speaks of one provider test that builds a fragment, which stops being true, so it has to describe several tests and mention the case with two fragments.

The new cases use plain words for the url and icon arguments. I expect the url to be shown unchanged, since the present expectation contains it verbatim, while the icon does not appear in that expected text at all. Whether the fragment does anything else with the icon still has to be checked, but the assertions do not depend on it. What the tests should pin down is the full text of both fragments in each case, because checking only the channel name would let a mixed-up video id through.

@@ -1,9 +1,9 @@
 /*
  * Checks both routes of the notification navigator and the provider's fragment setup. Given a
  * FragmentManager, the navigator adds NotificationFragment under the tag notification. Given none,
- * it starts NotificationActivity, which hosts a single NotificationFragment. The provider test
- * builds a fragment from video params, sets its channel values and reads the combined text from
- * its view.
+ * it starts NotificationActivity, which hosts a single NotificationFragment. The provider tests
+ * build fragments from video params, set their channel values and read the combined text from
+ * each view, with one fragment and with two at once.
  */
 package com.ixvonex.module.app_notification_impl
 
@@ -31,6 +31,27 @@
      * One transmit with the source me is shared by every call in a test.
      */
     private val transmit = BuriedPointTransmitModule.create("me")
+
+    /**
+     * The provider under test, looked up while a test runs.
+     */
+    private val provider get() = NotificationFragmentProvider.instance
+
+    /**
+     * Adds all the fragments to one new activity, so that each of them has its view.
+     */
+    private fun show(vararg fragments: Fragment) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.add(android.R.id.content, it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Reads the combined text from the fragment's own view. The fragment must be shown already.
+     */
+    private fun textOf(fragment: Fragment): String =
+        fragment.requireView().findViewById<TextView>(R.id.tv_notification)!!.text.toString()
 
     @Test
     fun navigatorShowsTheScreenInTheContainerOfTheGivenPages() {
@@ -66,16 +87,39 @@
 
     @Test
     fun providerFragmentShowsItsVideoAndChannel() {
-        val provider = NotificationFragmentProvider.instance
         val fragment = provider.createFragment(NotificationFragmentProvider.VideoParams("https://v/1", "1", "p"), transmit)
         // The container id, the channel values and the transmit are set on the fragment before it
         // is added to any activity.
         provider.setupFragment(fragment, android.R.id.content, "https://i/c", "c1", "Channel", transmit)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        show(fragment)
         // The text joins the channel name and the channel id, then the video url, the video id and
         // the third video param, one per line.
-        assertEquals("Channel\nc1\nhttps://v/1\n1\np",
-            fragment.requireView().findViewById<TextView>(R.id.tv_notification)!!.text.toString())
+        assertEquals("Channel\nc1\nhttps://v/1\n1\np", textOf(fragment))
+    }
+
+    @Test
+    fun providerKeepsTheValuesOfTwoVideosApart() {
+        val first = provider.createFragment(NotificationFragmentProvider.VideoParams("u1", "v1", "p1"), transmit)
+        val second = provider.createFragment(NotificationFragmentProvider.VideoParams("u2", "v2", "p2"), transmit)
+        // The setup runs in the opposite order to the creation, so values kept by the provider
+        // instead of the fragment would show up in the wrong text.
+        provider.setupFragment(second, android.R.id.content, "icon2", "c2", "Second", transmit)
+        provider.setupFragment(first, android.R.id.content, "icon1", "c1", "First", transmit)
+        show(first, second)
+        assertEquals("First\nc1\nu1\nv1\np1", textOf(first))
+        assertEquals("Second\nc2\nu2\nv2\np2", textOf(second))
+    }
+
+    @Test
+    fun providerMakesSeparateFragmentsForTheSameVideo() {
+        // Only the channel differs, so a fragment reused for the same video cannot pass.
+        val video = NotificationFragmentProvider.VideoParams("u", "v", "p")
+        val first = provider.createFragment(video, transmit)
+        val second = provider.createFragment(video, transmit)
+        provider.setupFragment(first, android.R.id.content, "icon1", "c1", "First", transmit)
+        provider.setupFragment(second, android.R.id.content, "icon2", "c2", "Second", transmit)
+        show(first, second)
+        assertEquals("First\nc1\nu\nv\np", textOf(first))
+        assertEquals("Second\nc2\nu\nv\np", textOf(second))
     }
 }
